The optional no-selection chip in ChipsListState should be selected exactly when no other chip is. Today, deselecting the last chip in multi-selection mode leaves nothing selected at all, and so do default values that match no chip. The selectedChips set is also published while some isSelected flags still describe the previous selection, so an observer can read contradictory state. From construction onwards, every chip's flag, the no-selection chip and the set must agree whenever the set is published, even if chips arrive with flags already set. Ordinary toggling and the public functions stay as they are.

The class promises to hold each chip's isSelected flag in step with the selectedChips set, but three pieces of code each keep that promise in their own way. The constructor publishes the set first and then turns on the flags of the selected chips. noSelectionChipsClicked clears the flags and then publishes an empty set. selectChips does both inside one loop over itemList, and it touches the no-selection chip only after the loop. The gaps come from these differences.

The first gap is the no-selection chip. selectChips ends by setting its flag to false unconditionally, and the comment there admits that this also happens when a multi-selection click empties the set. Take chips A and B in multi-selection mode with only A selected, and click A. A's flag becomes false, the published set is empty, and the no-selection chip is set to false. The set is now the same as after noSelectionChipsClicked, yet that function selects the no-selection chip and this path does not.

The constructor has a related gap. It selects the no-selection chip only if selectedValuesByDefault is null or empty, so the test looks at what was asked for instead of what was found. A non-empty default list whose values match no chip leaves selectedValues empty and the no-selection chip unselected. The question that matters in both cases is whether the resulting set is empty.

The second gap is ordering. In single-selection mode, take chips A, B and C in that order with C selected, and click A. The loop reaches A first, sets its flag and assigns selectedChips.value straight away. Setting the value of a MutableLiveData notifies active observers synchronously, so an observer receives a set holding only A while C's flag is still true. If the no-selection chip was the selected one before the click, its flag is also still true at that moment. The constructor publishes before updating the flags as well, although an observer can hardly be attached that early.

I could patch each spot separately, with an emptiness check at the end of selectChips and another in the constructor. That would still leave three copies of the rule and would not fix the ordering. I prefer that each path only computes the next set and hands it to one private function, applySelection. That function derives every chip's flag from membership in the set, derives the no-selection flag from the set being empty, and publishes last. The two public functions keep their signatures, which matters because the shared chips composable calls both of them and many screens construct this class.

In selectChips the next set still starts from a copy of the previous one in multi-selection mode and from nothing in single-selection mode. The toggle still reads the clicked chip's flag, but no longer writes it. With A and B again and only A selected, clicking A starts from a set holding A, finds the flag true and removes A. applySelection then sets both flags to false, selects the no-selection chip and publishes the empty set. With A, B and C in single-selection mode, clicking A gives a set holding only A. C's flag goes to false before that set is published.

Some edge cases follow from making the set authoritative. A chip whose flag is already true when it is passed in, but which is not among the defaults, is now cleared by the constructor; today the constructor only ever turns flags on. Likewise, a no-selection chip that arrives selected is cleared when a default matches. In single-selection mode, a click on a chip whose item is not in itemList already clears all the flags but leaves the old set in place. Now the set is emptied too, and the no-selection chip is selected. If two chips share an equal item, a single-selection click puts both in the set, which matches their two flags.

I leave one thing alone on purpose. If several defaults match in single-selection mode, all of those chips are still selected at construction, as they are now. Choosing one of them would be a separate decision about what callers mean, and the next click reduces the selection to one chip anyway.

Tests should pin down the rule as well as the final values. An observer on selectedChips can compare every flag with the received set on each notification, including a single-selection click on a chip that comes before the selected one. Further cases should cover deselecting the last chip in multi-selection mode, defaults that match nothing, and a chip that arrives with its flag already true. A last check should confirm that a multi-selection click on a second chip keeps the first one selected.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selection state of a set of chips, holding each chip's isSelected flag in step with
- * the selectedChips LiveData set. The constructor seeds the selection from the default values and
- * selects the optional no-selection chip when there are none. selectChips toggles one chip, in
- * single- or multi-selection mode, and noSelectionChipsClicked clears them all.
+ * the selectedChips LiveData set. The constructor seeds the selection from the default values.
+ * selectChips toggles one chip, in single- or multi-selection mode, and noSelectionChipsClicked
+ * clears them all. The optional no-selection chip is selected exactly when the set is empty.
  */
 package com.galbelix.archibien.common.composable
 
@@ -26,49 +26,41 @@
                 selectedValues.add(it)
             }
         }
-        selectedChips.value = selectedValues.toSet()
-        selectedValues.forEach {
-            it.isSelected.value = true
-        }
-        if (selectedValuesByDefault.isNullOrEmpty()) {
-            addNoSelectionChips?.isSelected?.value = true
-        }
+        applySelection(selectedValues.toSet())
     }
 
     fun noSelectionChipsClicked() {
-        itemList.forEach {
-            it.isSelected.value = false
-        }
-        addNoSelectionChips?.isSelected?.value = true
-        selectedChips.value = emptySet()
+        applySelection(emptySet())
     }
 
     fun selectChips(chipsState: ChipsState<T>) {
+        val selectedChipsSet: MutableSet<ChipsState<T>> = mutableSetOf()
+        // Multi-selection copies the previous set before adding or removing;
+        // single-selection starts empty, so only the clicked chip remains.
+        if (hasMultiSelection) {
+            selectedChipsSet.addAll(selectedChips.value.orEmpty())
+        }
         itemList.forEach {
             if (it.item == chipsState.item) {
-                // Toggle isSelected
-                it.isSelected.value = if (hasMultiSelection) !it.isSelected.value else true
-                val selectedChipsSet: MutableSet<ChipsState<T>> = mutableSetOf()
-                // Multi-selection copies the previous set before adding or removing;
-                // single-selection starts empty, so only the clicked chip remains.
-                if (hasMultiSelection) {
-                    selectedChips.value?.let {
-                        selectedChipsSet.addAll(it)
-                    }
-                }
-                if (it.isSelected.value) {
+                // Only multi-selection lets a click deselect a chip.
+                if (!hasMultiSelection || !it.isSelected.value) {
                     selectedChipsSet.add(it)
                 } else {
                     selectedChipsSet.remove(it)
                 }
-                selectedChips.value = selectedChipsSet
-            } else if (!hasMultiSelection) {
-                it.isSelected.value = false
             }
         }
-        // Any chip click deselects the no-selection chip, even when a multi-selection click
-        // empties the set.
-        addNoSelectionChips?.isSelected?.value = false
+        applySelection(selectedChipsSet)
+    }
+
+    // Derives every flag from the new set and publishes the set last, so that an observer of
+    // selectedChips never reads flags left over from the previous selection.
+    private fun applySelection(newSelection: Set<ChipsState<T>>) {
+        itemList.forEach {
+            it.isSelected.value = it in newSelection
+        }
+        addNoSelectionChips?.isSelected?.value = newSelection.isEmpty()
+        selectedChips.value = newSelection
     }
 
 }
